The test helper that sends a command and waits for a line passes as soon as that line appears anywhere in the output, including output printed before the command was sent. An earlier event can therefore hide a command that did nothing. Each check should require a line the command itself produced. The repeat-item case should also prove that the playing playlist's mark, angle and item notices each arrive exactly once.

Every scenario in this class is built on `expect`. It sends a command through `BDJTestSupport.cmd` and then asserts that `BDJTestSupport.waitFor(line, 5000)` succeeds. The class only ever treats the output as one accumulated text: `count` and the ordering checks in the first test both scan the whole of `BDJTestSupport.output()`. So `waitFor` most likely matches against that same whole text. If so, a line printed by an earlier step satisfies a later `expect` even when the new command produced nothing. The helper then proves only that the line exists, not that this command caused it.

I want `expect` to take a count of the line before sending the command and to insist that the count has grown afterwards. `count` already exists and counts every occurrence in the full output, so it is the natural measure. I keep the `waitFor` call as it is, because it may do more than search, and I don't want to disturb whatever it tracks. After it returns, I poll `count(line)` briefly and then assert that it is greater than the earlier count. The failure message includes the output, as the existing assertion does. I considered counting only after `waitFor` and requiring exactly one occurrence. That would break any expectation whose line may legitimately appear more than once over the run, so "more than before" is the right bar. Take "15 2 3 x" with "XLET mark 3". Today it passes if "XLET mark 3" is already anywhere in the output. Under the new helper, the count before is 0, and the test passes only once the output holds at least one occurrence. A second identical `expect` would need a second occurrence.

The second gap is in `c_eventsOnlyForThePlayingPlayer`. It resends the item notice for `bd://PLAYLIST:00002.ITEM:1` and comments that the repeat is dropped. It then checks only that "XLET P2 3D offset sequence" appears once and that no P3 line appears. It never checks that "XLET P2 item 1" itself stayed at one. The mark and angle lines for P2 are not pinned to a single delivery either, unlike the P3 lines, which are pinned to zero. I add a parallel table of the three P2 lines and assert a count of exactly 1 for each. A duplicate delivery to the playing player would then fail the test, just as any delivery to P3 does. The existing single 3D-offset count suggests the item notice happens once, so this expectation is consistent with what the test already believes.

Edge cases: `count` matches substrings. "XLET P2 item 1" does not occur inside "XLET P2 skip item 1 ...", and "XLET mark 3" does not occur inside "XLET P2 mark 1", so the counts are not polluted by neighbouring lines. The lines these tests expect are all emitted by the command just sent, such as player events or title starts. In every such case the before-count is 0 and the check is simply stricter.

Nothing outside these two places changes. No check is loosened, and the timeouts already in `expect` stay at 5000 ms.

@@ -33,10 +33,18 @@
         assertTrue(BDJTestSupport.waitFor("XLET started player", 10000));
     }
 
+    /**
+     * Sends a command and waits for a line it caused: an occurrence already in the output before the command does
+     * not count.
+     */
     private static void expect(String cmd, String line) throws Exception
     {
+        int before = count(line);
         BDJTestSupport.cmd(cmd);
         assertTrue(line + "\n" + BDJTestSupport.output(), BDJTestSupport.waitFor(line, 5000));
+        for (int i = 0; i < 100 && count(line) <= before; i++)
+            Thread.sleep(50);
+        assertTrue("no new " + line + "\n" + BDJTestSupport.output(), count(line) > before);
     }
 
     /** Player events reach the xlet's listeners; then size, skip and rate work through the stand-in. */
@@ -126,6 +134,10 @@
         BDJTestSupport.cmd("15 3 bd://PLAYLIST:00002.ITEM:1 x"); // a repeat: dropped
         Thread.sleep(500);
         assertEquals(1, count("XLET P2 3D offset sequence"));
+        // the playing player hears each notice once, the dropped repeat included
+        String[] p2 = { "XLET P2 mark 1", "XLET P2 angle 3", "XLET P2 item 1" };
+        for (int i = 0; i < p2.length; i++)
+            assertEquals(BDJTestSupport.output(), 1, count(p2[i]));
         String[] p3 = { "XLET P3 mark", "XLET P3 angle", "XLET P3 item", "XLET P3 3D" };
         for (int i = 0; i < p3.length; i++)
             assertEquals(BDJTestSupport.output(), 0, count(p3[i]));
